The recharge button on each prepaid row reports the position the row had when it was last drawn, not the pack the user is looking at. The adapter shares the caller's list, so when that list changes before the list view redraws, a tap can reach the wrong pack or a position past the end of the list. Recharging the wrong pack is the worst case. A tap should always identify the pack shown in the tapped row. A tap on a row whose pack is no longer in the list should be ignored.

Today every call to getView builds a fresh View.OnClickListener for the recharge button. It captures the final position parameter and calls customListener.onButtonClickListener(position, arr_hashData) when the tap fires. The class comment says the listener reads the row itself with get(position). So the position frozen at bind time is trusted to still point at the same map when the user taps, and nothing in the adapter checks that.

That trust breaks because of how the adapter holds its data. The constructor keeps the caller's ArrayList itself rather than a copy, and its comment says later changes show in the rows once the list view is refreshed. Between a change to that list and the next layout pass, the rows on screen still show the old maps. Their buttons still carry the old positions, but the list they index into is already the new one. The fragment that uses this adapter builds it over lists it fills itself, so it probably clears or rewrites them when data reloads.

Here is an example. The list holds three maps A, B and C with serviceid S1, S2 and S3, bound at positions 0, 1 and 2. The caller removes A, and the list view has not yet been told. The screen still shows S1, S2 and S3. A tap on the S2 row sends position 1, and the listener's get(1) returns C, so S3 is recharged instead of S2. A tap on the S3 row sends position 2 into a list of size 2, and the listener's get(2) throws IndexOutOfBoundsException. A tap on the S1 row sends 0, which now reads B, a pack the user did not touch.

The fix is to make the tap resolve the pack from what the row is showing, at the moment of the tap. The holder already lives as long as the row view, so it is the natural place to remember the map it currently displays. I add two fields to ViewHolder: the map shown and the position it was bound at. getView sets both on every bind, right after it reads hash_prepaid. When the tap fires, the adapter looks that map up in arr_hashData as the list is now. If the map is found, its current index goes to the listener together with the list, exactly as before. If it is not found, the tap is dropped.

Because the lookup now reads the holder and not a captured position, the listener no longer needs rebuilding on each bind. I attach one click listener per row view when it is inflated in the convertView == null branch. It keeps a final reference to that row's holder and hands it to a small package-private method, onRechargeClicked. Recycled rows keep their listener and only get new holder fields. This matches what the ViewHolder comment already promises: child views are set up once at inflation and reused.

I considered keeping the per-bind listener and only checking the position against arr_hashData.size() before calling out. That stops the exception but still sends S3 for a tap on S2 in the example, so it fixes the crash and keeps the wrong recharge. I also considered ArrayList.indexOf on the map. HashMap equality compares contents, so two packs with identical strings would both resolve to the first of them. That can happen only when two maps match on all five keys, serviceid included. The lookup therefore compares references in its own loop.

A cheap fast path covers the usual case. If the bound position is still inside the list and arr_hashData.get of it is the very map the row shows, that position is returned with no scan. This is always true while the list is unchanged, so normal taps behave exactly as they do now. Only after a silent change does the loop over the list run, and it runs on a tap, not during scrolling, so its cost does not matter. The bound position is never negative because ListView hands getView non-negative positions, so an upper-bound check is enough.

In the example under the new lines, the S2 row holds map B bound at 1. get(1) is C, so the fast path fails. The scan finds B at 0 and reports 0, and the listener's get(0) is B, which is S2 as the user saw. The S3 row holds C bound at 2. Position 2 is not below the size of 2, so the scan finds C at 1 and reports 1. The S1 row holds A. The scan finds nothing, returns -1, and onRechargeClicked returns without calling the listener. Neither crash nor wrong pack remains.

There is one edge I accept on purpose. A caller might reload by clearing the list and adding brand-new map objects with the same contents. Until the list view refreshes, every on-screen row then refers to a map that is gone, and taps are ignored. I prefer a tap that does nothing for a moment over one that recharges whatever now sits at the old index, and the next layout rebinds the rows to the new maps anyway.

Behaviour that callers rely on stays put. The listener interface, its signature, and the list passed to it do not change. The customListener null check moves into onRechargeClicked, so taps before setCustomButtonListener still do nothing. Each tap still reads the field when it fires, so the comment on setCustomButtonListener stays true. getItem, getItemId and the text binding are untouched, and the binding still reads the five keys with the same null-leaves-empty behaviour.

Some comments become incomplete or false, and I update them. The class header now says the position is looked up at tap time and that taps on rows no longer in the list are dropped. The constructor comment gains a sentence that taps before the refresh are matched to the row on screen. The old inline note about binding the button to the position it shows now goes away with the per-bind listener. The new holder fields carry a note explaining why they are set on every bind.

A test should bind three rows and then remove the first map from the backing list without notifying. It should then pin that a tap on each bound row either reports the index the tapped map now has or, for the removed map, never reaches the listener. A second case should hold two maps with equal contents and check that a tap on the second reports index 1, not 0. A third should confirm that with an unchanged list the reported position equals the bound one.

@@ -2,7 +2,9 @@
  * Binds each map in the list to one row view that the ListView recycles, and keeps the row's child
  * views in a ViewHolder tag so it looks them up once. Recharge taps go to a listener set after
  * construction. The listener gets the tapped position and the whole list, so it reads the row
- * itself with get(position).
+ * itself with get(position). That position is looked up when the tap happens, from the row the
+ * button is showing, so a list changed since the row was bound still yields the row the user saw,
+ * and a tap on a row whose map has left the list is dropped.
  */
 package com.jaldario;
 
@@ -40,7 +42,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show in the
-     * rows once the list view is refreshed.
+     * rows once the list view is refreshed. Taps made before that refresh are matched to the map
+     * the tapped row shows, not to the position it was drawn at.
      */
     public adapter_list_Prepaid(Context context, ArrayList<HashMap<String,String>> arr_hashData)
     {
@@ -82,6 +85,16 @@
             holder.tv_price = (TextView)convertView.findViewById(R.id.tv_price);
             holder.tv_date = (TextView)convertView.findViewById(R.id.tv_date);
             holder.btn_recharge = (Button)convertView.findViewById(R.id.btn_recharge);
+            // One listener per row view; it reads what the holder shows when the tap fires, so it
+            // stays right however often the row is recycled.
+            final adapter_list_Prepaid.ViewHolder rowHolder = holder;
+            holder.btn_recharge.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    onRechargeClicked(rowHolder);
+                }
+            });
             convertView.setTag(holder);
         }
         else
@@ -91,19 +104,11 @@
             holder = (adapter_list_Prepaid.ViewHolder)convertView.getTag();
         }
 
-        // rows are recycled, so the button is bound to the position it shows now
-        holder.btn_recharge.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (customListener != null) {
-                    customListener.onButtonClickListener(position,arr_hashData);
-                }
-            }
-        });
-
         // A key missing from the map yields null, which leaves that text view empty.
         HashMap<String, String> hash_prepaid = arr_hashData.get(position);
+        // rows are recycled, so the holder records the map it shows now and where it was bound
+        holder.hash_shown = hash_prepaid;
+        holder.position_shown = position;
         holder.tv_service.setText(hash_prepaid.get("serviceid"));
         holder.tv_can.setText(hash_prepaid.get("canid"));
         holder.tv_package.setText(hash_prepaid.get("packageid"));
@@ -120,6 +125,10 @@
     {
         TextView tv_service, tv_can, tv_package, tv_price, tv_date;
         Button btn_recharge;
+        // The map this row shows and the position it was bound at, set on every bind so that a
+        // tap can find the row again in the list as it is when the tap fires.
+        HashMap<String,String> hash_shown;
+        int position_shown;
     }
 
     /**
@@ -129,4 +138,39 @@
     public void setCustomButtonListener(adapter_list_Prepaid.customButtonListener listener) {
         this.customListener = listener;
     }
+
+    /**
+     * Handles a recharge tap on the row held by the given holder. The position passed on is where
+     * that row's map sits in the list right now, not where it sat when the row was bound, so the
+     * listener's get(position) returns the pack the user tapped even if the list changed and the
+     * list view has not been refreshed yet. A row whose map is no longer in the list is ignored.
+     */
+    void onRechargeClicked(adapter_list_Prepaid.ViewHolder holder) {
+        if (customListener == null) {
+            return;
+        }
+        int position = indexOfShownRow(holder);
+        if (position < 0) {
+            return;
+        }
+        customListener.onButtonClickListener(position, arr_hashData);
+    }
+
+    /**
+     * Returns the current index of the map the holder shows, or -1 if it is gone. The bound
+     * position is tried first; otherwise the list is searched by identity rather than with
+     * indexOf, because two packs can hold equal strings and indexOf would report the first.
+     */
+    private int indexOfShownRow(adapter_list_Prepaid.ViewHolder holder) {
+        int bound = holder.position_shown;
+        if (bound < arr_hashData.size() && arr_hashData.get(bound) == holder.hash_shown) {
+            return bound;
+        }
+        for (int i = 0; i < arr_hashData.size(); i++) {
+            if (arr_hashData.get(i) == holder.hash_shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
